This map compares two instances by walking both entry lists side by side, so two maps holding exactly the same key/value pairs count as unequal when the pairs were inserted in a different order. That does not fit a class used as a map. It also clashes with hashCode, which already ignores order and gives such maps the same hash. Equality should depend only on which values are stored under which keys. Insertion order should still decide iteration and the printed form. The comments that describe equality today should be brought in line.

Today equals checks identity, then type, then size. After that it takes an iterator from each map and compares the entries pairwise until one side runs out. It rejects on the first pair that is not equal, and at the end it reports true only when neither iterator has anything left. Because each pair is taken at the same list position, the result depends on the order in which putIfAbsent appended the entries. A comment inside the loop says so outright: the same entries in another order make two maps unequal.

That is the bug. The header says the class keeps entries in a list "and uses them as a map", and for a map what counts is which value sits under which key. hashCode agrees with that view. It sums the entry hashes, and its own comment notes that the result does not depend on order. The two methods are not inconsistent in the strict sense, since equal maps still hash alike. But equals is stricter than the rest of the class suggests, and a caller who builds the same mapping along two different paths gets false back.

Take a concrete case. Map A is built with putIfAbsent(k1, v1) and then putIfAbsent(k2, v2). Map B is built with putIfAbsent(k2, v2) and then putIfAbsent(k1, v1). Both have size 2. Under the present lines, the first pair compared is A's (k1, v1) entry against B's (k2, v2) entry. That entry.equals call fails, probably because the keys differ, so A.equals(B) is false. A.hashCode() and B.hashCode() are the same sum. Under the new lines, A's k1 entry is looked up by key in B and found as B's second entry. A's k2 entry is found as B's first entry. Both match, so the result is true.

Now a case that must stay unequal. A is {k1=v1, k2=v2} and B is {k2=v2, k1=v3}. The sizes match, and k1 is found in B. Comparing A's entry with B's entry under k1 fails on the value, so equals still returns false. A map whose keys differ from the other's is rejected by the same lookup, because the key is simply not found.

The fix rests on something putIfAbsent already guarantees. Each key appears in a list at most once, because a duplicate key returns the existing value and leaves the list and size alone. So when the sizes are equal, checking that every entry of this map has an equal entry under the same key in the other map is enough. The other map cannot hold extra keys without being larger. That removes the need for a second pass in the opposite direction and for the final "both iterators exhausted" test.

For the lookup I pull the linear scan out of putIfAbsent into a small private helper. It starts at head and follows next until an entry's key equals the given one, returning that entry or null. putIfAbsent then calls the helper, and its existing handling of found and not-found entries stays as it is. equals calls the helper on the other map. The scan keeps the exact comparison putIfAbsent already uses, entry.key.equals(key), so "same key" means the same thing when inserting and when comparing. I declare the parameter as Object rather than EntryKey. The key field is handed over from equals, and Object accepts it whatever type the field is declared with.

When comparing the matched entries I keep calling entry.equals on the MapEntry pair, as the old loop did, rather than comparing key and value fields myself. That method probably compares both key and value. Either way, the per-entry notion of equality does not change. Only the way partners are chosen changes: by key instead of by position. The old null checks on entry go away, because entries taken straight from the list and returned by a successful lookup are never null.

I also considered sorting both lists, or copying one map into a standard hash map and comparing. The code suggests neither. Sorting would need an ordering on keys that the class does not have. A hash-based copy would lean on the hashCode of EntryKey, which putIfAbsent never uses. A keyed linear scan fits the map's existing cost model, since every putIfAbsent already scans linearly. The quadratic cost of equals on large maps matches what building such a map already costs.

In equals I walk this map's own list directly from head through next, instead of asking for an iterator. Each call to iterator() records a new EntryIterator in the weak map. equals only needs a read-only pass over entries it owns, so registering an iterator there adds nothing. hashCode and toString keep using iterators, so the Iterator and Map imports remain in use. The header comment currently says equals, hashCode and toString all walk the entries through such an iterator. I change it to say that equals walks its own list and looks keys up in the other map.

Other comments become stale or need tightening. The comment on size says equals uses it to reject maps of different length early. Now equals depends on it for correctness, because the one-directional check is only sound if size matches the real number of entries. The field is public, so I state that dependence plainly. The hashCode comment can now say that its order independence matches equals. toString still lists entries in insertion order, so two maps that are now equal may print differently. A one-line comment at the top of toString records that, so nobody treats the printed form as a stand-in for equality.

Several edge cases need checking. Two empty maps have size 0, the loop does not run, and the result is true, as before. An identical object still short-circuits. A non-LinkedEntryMap still yields false. Maps of different sizes are still rejected before any scanning. One unusual case needs a word. Keys whose equals is not symmetric could now behave differently, because the lookup calls the other map's stored key's equals with this map's key. Ordinary key types are symmetric, and putIfAbsent already relies on that same call shape.

A test should pin down several things. Two maps built from the same pairs in opposite orders must be equal in both directions and have the same hash code. Maps with one differing value, or one differing key at the same size, must stay unequal. Empty maps must compare equal. putIfAbsent must still return the existing value for a duplicate key without growing size, now that it goes through the shared lookup. A further check should confirm that toString still reflects insertion order.

@@ -2,7 +2,8 @@
  * Keeps key/value entries in a doubly linked list in insertion order and uses them as a map.
  * putIfAbsent looks up keys by a linear equals scan from head and appends new entries at tail.
  * iterator hands out EntryIterator objects seeded with the current head and tail, and records each
- * one in a weak map. equals, hashCode and toString all walk the entries through such an iterator.
+ * one in a weak map. hashCode and toString walk the entries through such an iterator; equals walks
+ * its own list and looks each key up in the other map, so insertion order does not affect it.
  */
 package unnamed;
 
@@ -23,17 +24,24 @@
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
     /**
-     * Raised only when putIfAbsent appends; equals relies on it to reject maps of different length
-     * early.
+     * Raised only when putIfAbsent appends. equals relies on it matching the number of entries: it
+     * rejects maps of different length early and then only checks that each entry here is found
+     * under the same key in the other map.
      */
     public int size = 0;
 
-    // Returns the existing value for the key, or appends a new entry and returns null.
-    public final Object putIfAbsent(EntryKey key, EntryValue value) {
+    // Returns the entry whose key equals the given one, scanning from head, or null if none does.
+    private MapEntry findEntry(Object key) {
         MapEntry entry = this.head;
         while (entry != null && !entry.key.equals(key)) {
             entry = entry.next;
         }
+        return entry;
+    }
+
+    // Returns the existing value for the key, or appends a new entry and returns null.
+    public final Object putIfAbsent(EntryKey key, EntryValue value) {
+        MapEntry entry = findEntry(key);
         // A duplicate key leaves the list and size unchanged and discards the passed value.
         if (entry != null) {
             return entry.value;
@@ -62,34 +70,28 @@
             return false;
         }
         LinkedEntryMap linkedEntryMap = (LinkedEntryMap) obj;
+        // Each key is held at most once in either map, so with equal sizes it is enough that every
+        // entry here has an equal entry under the same key there.
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryMap.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext() || !((EntryIterator) it2).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            Object next = ((EntryIterator) it2).next();
-            if (entry == null && next != null) {
+        MapEntry entry = this.head;
+        while (entry != null) {
+            MapEntry other = linkedEntryMap.findEntry(entry.key);
+            // Entries are matched by key, not by list position, so the same entries in another
+            // order still make two maps equal.
+            if (other == null || !entry.equals(other)) {
                 return false;
             }
-            // Entries are compared pairwise in list order, so the same entries in another order
-            // make two maps unequal.
-            if (entry != null && !entry.equals(next)) {
-                return false;
-            }
+            entry = entry.next;
         }
-        return (((EntryIterator) it).hasNext() || ((EntryIterator) it2).hasNext()) ? false : true;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Sums the entry hashes, so the result does not depend on order; an empty map gives 0, and
-        // overflow wraps.
+        // Sums the entry hashes, so the result does not depend on order, just as equals does not;
+        // an empty map gives 0, and overflow wraps.
         Iterator it = iterator();
         int i = 0;
         while (true) {
@@ -114,6 +116,7 @@
 
     @Override
     public final String toString() {
+        // Lists entries in insertion order, so two equal maps may print differently.
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator it = iterator();
